When a co-host request finishes, the listener only learns which kind of request it was, not which user it concerned. An anchor who accepts two applicants, or takes two people off the mic, in quick succession cannot tell whose request failed. A listener should be able to opt in to receiving, with every success or failure, the id of the user the request was about, exactly as it was sent, including when someone leaves the mic without passing an id. It should still get one callback per reply. Listeners that do not opt in must see no difference.

Every request here ends in one of two callbacks, requestSuccess(tag, response, model) or requestFail(tag, code, message). The tag is a fixed string per kind of request, such as "anchor_accept_connect" or "mix_flow_cancel". The uid that went into the form is put into RequestParams and then forgotten, so by the time a reply comes back nothing in the callback says whom it was about.

That is harmless while only one request of a kind is in flight. It stops being harmless on the anchor's side, where the same instance serves several people. The applicant adapter calls anchorAcceptConnect(item.getUid()) for whichever row is chosen, and the anchor fragment calls cancelMixFlow(mUid, cancelUid) for whoever is being removed. With two such requests outstanding, a single failure is ambiguous, and replies need not come back in the order the requests went out.

Take an anchor who accepts "1001" and then "1002", where the server answers the second with c = 500 and message m. Under the present lines the listener gets requestFail("anchor_accept_connect", 500, m), which is exactly what it would get had "1001" failed. With the new lines, a listener that opts in gets targetFail("anchor_accept_connect", "1002", 500, m) and can put the right row back. One that does not opt in still gets the same requestFail call as before.

A caller could try to remember the last uid it passed, but that is precisely what breaks with two requests in flight, because the second call overwrites the first. The only reliable place to hold the id is next to the tag, captured by the response handler of that particular request. The handler already captures tag as a final parameter, so giving post a second final parameter, targetUid, follows the pattern already in use and leaves no mutable state in the class.

For delivery I considered changing the existing listener type, but every class that implements it would have to follow, and most of them probably have no use for the id. Packing the uid into the tag would be worse, since listeners compare tags with fixed strings. A nested TargetListener that extends HnAudienceInfoListener avoids both problems. It can be passed to the same constructor, so construction does not change for anyone, and implementing it is the whole opt-in.

An opted-in listener gets targetSuccess or targetFail instead of the plain pair, not in addition to it. If both fired, a class handling both would react twice to one reply, for instance by showing a message twice. Keeping one callback per reply also keeps the opening comment's description true, and I extend that comment to mention the alternative route.

The id handed back should be the one that was sent, not the raw argument. For the four requests with a single uid, params already turns null into "". I do that conversion once in a small postForUser helper and use the result for both the form and the target, so a null uid goes out as "" and comes back as "". The form therefore carries the same value it does now.

cancelMixFlow needs more care because it has two ids and a fallback. The person leaving the mic is the one the request is about, so user_uid is the target, not anchor_uid. With cancelMixFlow("88", "") and the stored "UID" being "42", the present line puts "42" straight into the form and keeps no copy. I resolve it into a local first, put that in the form, and pass the same local on. The opted-in listener then sees "42", even if the stored value changes before the reply lands. When nothing is stored, both are "".

The choice between the two kinds of callback sits in deliverSuccess and deliverFail, so hnSuccess and hnErr do not each repeat the type test. A reply whose code is not 200 and a transport error both go through deliverFail, which means neither failure path can lose the id. The existing handling of an absent listener stays where it is, ahead of both helpers. The comment with the c = 500 example names requestFail directly, so I reword it to point at the helper.

For existing listeners, deliverSuccess falls through to listener.requestSuccess(tag, response, model) and deliverFail to requestFail with the same arguments as today. The URLs, form keys and tags do not change either. Since the new type does not exist yet, no current listener can be opted in by accident, and the adapter and fragments that build this class continue to compile as they are.

A test should pin down three things. With two accepts outstanding and replies arriving in reverse order, each targeted callback must carry its own uid. cancelMixFlow with an empty user id must report the stored id, the same one found in the form. And a plain listener must receive exactly one requestSuccess or requestFail with today's arguments, while a targeted one receives exactly one targeted callback and neither plain one. Driving the handler will probably need a stand-in for HnHttpUtils.postRequest, because the call is static.

@@ -3,7 +3,9 @@
  * helper, which sends it through HnHttpUtils and turns the reply into one listener callback. A
  * server code of 200 becomes requestSuccess with the raw response and the parsed model. Any other
  * code, or a transport error, becomes requestFail under the same tag, so one listener can serve
- * every request by switching on the tag. Nothing changes between calls.
+ * every request by switching on the tag. A listener that implements TargetListener gets
+ * targetSuccess or targetFail instead, which also carry the id of the user the request was about.
+ * Nothing changes between calls.
  */
 package com.selvitec.livelibrary.biz.audience;
 
@@ -23,6 +25,22 @@
  */
 public class HnAudinceRequestBiz {
     /**
+     * A listener that also needs to know which user a result belongs to, for example an anchor
+     * with several accept requests in flight. Each reply reaches it through one of the two methods
+     * below, in place of requestSuccess or requestFail.
+     *
+     * targetUid is the id exactly as it was sent: the "uid" of the form, or for mix_flow_cancel the
+     * "user_uid", that is the person leaving the mic and not the anchor.
+     */
+    public interface TargetListener extends HnAudienceInfoListener {
+        /** The server answered with code 200. */
+        void targetSuccess(String tag, String targetUid, String response, BaseResponseModel model);
+
+        /** The server answered with another code, or the request did not get through. */
+        void targetFail(String tag, String targetUid, int code, String msg);
+    }
+
+    /**
      * Handed to HnHttpUtils.postRequest as the tag of every request sent from here.
      */
     private static final String TAG = "HnAudinceRequestBiz";
@@ -39,22 +57,22 @@
 
     /** 观众申请和主播连麦 */
     public void applyConnect(String anchorId) {
-        post(HnLiveUrl.applayConnect, params("uid", anchorId), "user_to_connect");
+        postForUser(HnLiveUrl.applayConnect, anchorId, "user_to_connect");
     }
 
     /** 观众取消连麦申请（也用于拒绝主播的连麦邀请） */
     public void cancelConnect(String anchorId) {
-        post(HnLiveUrl.cancelConnect, params("uid", anchorId), "cancel_connect");
+        postForUser(HnLiveUrl.cancelConnect, anchorId, "cancel_connect");
     }
 
     /** 主播接受某个观众的申请 */
     public void anchorAcceptConnect(String uid) {
-        post(HnLiveUrl.anchorAcceptConnect, params("uid", uid), "anchor_accept_connect");
+        postForUser(HnLiveUrl.anchorAcceptConnect, uid, "anchor_accept_connect");
     }
 
     /** 观众推流成功后请求主播混流 */
     public void requestMixFlow(String anchorId) {
-        post(HnLiveUrl.mixFlow, params("uid", anchorId), "mix_flow_request");
+        postForUser(HnLiveUrl.mixFlow, anchorId, "mix_flow_request");
     }
 
     /** 下麦：观众自己或主播让某个观众下麦 */
@@ -63,8 +81,9 @@
         // A null or empty userId sends the signed-in user's own id from prefs key "UID" ("" if
         // absent), so someone leaving the mic passes no id, while an anchor removing someone
         // passes theirs.
-        params.put("user_uid", TextUtils.isEmpty(userId) ? HnPrefUtils.getString("UID", "") : userId);
-        post(HnLiveUrl.cancelMixFlow, params, "mix_flow_cancel");
+        String targetUid = TextUtils.isEmpty(userId) ? HnPrefUtils.getString("UID", "") : userId;
+        params.put("user_uid", targetUid);
+        post(HnLiveUrl.cancelMixFlow, params, "mix_flow_cancel", targetUid);
     }
 
     private static RequestParams params(String key, String value) {
@@ -74,24 +93,47 @@
         return params;
     }
 
-    private void post(String url, RequestParams params, final String tag) {
+    /** Sends a form whose only field is "uid"; that user is also the target of the result. */
+    private void postForUser(String url, String uid, String tag) {
+        // Same null rule as params, so the listener is told the id that was really sent.
+        String targetUid = uid == null ? "" : uid;
+        post(url, params("uid", targetUid), tag, targetUid);
+    }
+
+    private void deliverSuccess(String tag, String targetUid, String response, BaseResponseModel model) {
+        if (listener instanceof TargetListener) {
+            ((TargetListener) listener).targetSuccess(tag, targetUid, response, model);
+        } else {
+            listener.requestSuccess(tag, response, model);
+        }
+    }
+
+    private void deliverFail(String tag, String targetUid, int code, String msg) {
+        if (listener instanceof TargetListener) {
+            ((TargetListener) listener).targetFail(tag, targetUid, code, msg);
+        } else {
+            listener.requestFail(tag, code, msg);
+        }
+    }
+
+    private void post(String url, RequestParams params, final String tag, final String targetUid) {
         HnHttpUtils.postRequest(url, params, TAG, new HnResponseHandler<BaseResponseModel>(activity, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
                 // With no listener the reply is dropped.
                 if (listener == null) return;
                 // model is the BaseResponseModel the handler parsed from the reply; for example c
-                // = 500 with message m reaches requestFail(tag, 500, m).
+                // = 500 with message m goes to deliverFail(tag, targetUid, 500, m).
                 if (model.getC() == 200) {
-                    listener.requestSuccess(tag, response, model);
+                    deliverSuccess(tag, targetUid, response, model);
                 } else {
-                    listener.requestFail(tag, model.getC(), model.getM());
+                    deliverFail(tag, targetUid, model.getC(), model.getM());
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                if (listener != null) listener.requestFail(tag, errCode, msg);
+                if (listener != null) deliverFail(tag, targetUid, errCode, msg);
             }
         });
     }
